Tapping a rent-wanted post in "my posts" always opens its H5 detail page, and tapping edit always opens the H5 edit page. The adapter does this itself, so the screen hosting the list never learns of either tap. It cannot refresh the list after an edit, open a native page instead, or record the action.

The host screen should be able to take over the row tap and the edit tap, and say whether it handled each one. When it doesn't handle a tap, or never asks to, both should keep opening the H5 pages exactly as they do now.

Right now `ViewHolder.onViewClicked` handles four views. Two of them already go to the host. The status button and delete call `operationItemListener.onOperationItem` with the post id, an operation type (0, 1 or 4) and the adapter position. The other two never leave the adapter. The `R.id.ll_item` case calls `ViewH5DetailUtil.detailofRentIn(mContext, item.getId())` and the `R.id.tv_edit` case calls `ViewH5DetailUtil.detailOfEditRentInInfo(mContext, item.getId())`, with no hook in between. The activity builds the adapter with `new MyRentInAdapter(this)` and registers only the operation listener, so today it has no way to react to a row tap or an edit tap.

This matters most for edit. After the user edits a post on the H5 page, the list still shows the old title until something reloads it. The screen that owns the data cannot tell that an edit started, so it cannot plan a refresh. The row tap has the same gap for any screen that wants to show the post another way.

The obvious idea is to reuse `OperationRentInItemListener` with two new operation types for "open" and "edit". I reject that. The class comment says the operation types are the server's own numbers, and the activity probably passes them straight to a request. Sending made-up numbers down that path would mix navigation with server operations. It would also make every existing implementation of `onOperationItem` suddenly receive values it was never written for. Adding methods to that interface is no good either, because the activity implements it as an anonymous class and would stop compiling.

So I'll add a second, separate listener interface with two methods: one for the row tap and one for the edit tap. Each gets the post id and the position, the same pair the operation listener already uses. Each returns a boolean that says whether the host handled the tap. That return value is the key design choice. A host that only cares about edit can return false from the row method and the H5 detail page still opens. A host that only wants to observe a tap, say to mark the list for a refresh, can also return false and let the H5 page open as usual. A plain void callback would force every host either to take over navigation completely or to leave it alone.

The new listener is optional. Unlike `operationItemListener`, which the field comment says must be set before any status or delete tap, this one may stay null. In that case both cases behave exactly as today, so the activity needs no change. The check in each case is "listener is null, or the listener returned false", and only then do we call the existing `ViewH5DetailUtil` method. The status and delete cases stay as they are. They still read `pos` and `item` the same way at click time.

Here is an example. Take a post with id "w1" at adapter position 3. Today a row tap calls `detailofRentIn(mContext, "w1")` and nothing else. With no new listener set, the same tap still calls only that. With a listener set whose row method returns true, the tap calls `onItemClick("w1", 3)` and the H5 page does not open. If the edit method returns false, an edit tap calls `onEditItem("w1", 3)` and then `detailOfEditRentInInfo(mContext, "w1")`, so the host sees the tap and the H5 edit page still opens.

The position given to the new listener is the same `getAdapterPosition()` value the handler already reads, so it means the same thing for both listeners. `getItem(pos)` is still called before the switch, as now. I'm not changing how the handler behaves when a view is tapped while the holder has no position. That is outside this request and works the same for all four views.

Several comments become false and need fixing. The file header says a row tap opens the H5 page and edit opens its edit page. The class javadoc says a tap opens the post. The `ViewHolder` javadoc says the handler reaches "the listener", but there are now two. I'll update all three to name the optional listener and its fall-back. The new interface and field get javadoc stating the return-value contract and that leaving the listener unset keeps the H5 behaviour.

Nothing that callers pass or receive today changes. The constructor, `setOperationItemListener`, `OperationRentInItemListener` and the operation numbers all stay the same. The status text and the 下架/重新发布 button label in `onBindViewHolder` are untouched.

A test should cover four cases. With no listener set, a row tap and an edit tap each open their H5 page, as today. With a listener that returns true, the H5 call does not happen and the listener receives the post id and current adapter position. With a listener that returns false, the listener is called first and the H5 page opens after it. Status and delete taps must never reach the new listener. One more case is worth pinning: after an item moves, the id passed to the new listener is the one now at that row, not the one bound there earlier.

@@ -2,7 +2,8 @@
  * Lists the user's rent-wanted posts with the title, the status name plus release time, and a
  * button offering 下架 or 重新发布. ButterKnife binds the clicks once per holder, and each click reads
  * the item at the holder's current adapter position. A tap on the row opens the post's H5 page and
- * edit opens its edit page; the status button and delete go to OperationRentInItemListener with an
+ * edit opens its edit page, unless an optional OnRentInItemClickListener is set and reports that it
+ * handled the tap itself; the status button and delete go to OperationRentInItemListener with an
  * operation type and the position.
  */
 package com.zallalia.cyanrent.ui.manager.adapter;
@@ -27,6 +28,7 @@
 /**
  * The user's rent-wanted posts: a tap opens the post, its row takes it down or publishes it
  * again, edits or deletes it. Operation types are the server's: 0 下架, 1 重新发布, 4 delete.
+ * The host may take over the tap and the edit through {@link OnRentInItemClickListener}.
  */
 public class MyRentInAdapter extends BaseRecyclerAdapter<RentInListItemInfo, MyRentInAdapter.ViewHolder> {
 
@@ -40,8 +42,24 @@
      */
     private OperationRentInItemListener operationItemListener;
 
+    /**
+     * Optional. When null, or when it returns false, a row tap opens the post's H5 page and an
+     * edit tap opens its H5 edit page.
+     */
+    private OnRentInItemClickListener itemClickListener;
+
     public interface OperationRentInItemListener {
         void onOperationItem(String wantedId, int operationType, int pos);
+    }
+
+    /**
+     * Lets the host take over a tap on the row or on edit. Each method returns true when it has
+     * handled the tap itself; returning false still opens the H5 page after the call.
+     */
+    public interface OnRentInItemClickListener {
+        boolean onItemClick(String wantedId, int pos);
+
+        boolean onEditItem(String wantedId, int pos);
     }
 
     public MyRentInAdapter(Context context) {
@@ -50,6 +68,10 @@
 
     public void setOperationItemListener(OperationRentInItemListener operationItemListener) {
         this.operationItemListener = operationItemListener;
+    }
+
+    public void setItemClickListener(OnRentInItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -68,7 +90,7 @@
     }
 
     /**
-     * Not static, so the click handler can reach getItem, mContext and the listener.
+     * Not static, so the click handler can reach getItem, mContext and the listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -91,7 +113,10 @@
             RentInListItemInfo item = getItem(pos);
             switch (view.getId()) {
                 case R.id.ll_item:
-                    ViewH5DetailUtil.detailofRentIn(mContext, item.getId());
+                    // The host sees the tap first; the H5 page opens unless it handled the tap.
+                    if (itemClickListener == null || !itemClickListener.onItemClick(item.getId(), pos)) {
+                        ViewH5DetailUtil.detailofRentIn(mContext, item.getId());
+                    }
                     break;
                 case R.id.tv_change_status:
                     // Status 1 (求租中) sends 0 to take the post down; any other status sends 1 to
@@ -99,7 +124,10 @@
                     operationItemListener.onOperationItem(item.getId(), item.getStatus() == 1 ? 0 : 1, pos);
                     break;
                 case R.id.tv_edit:
-                    ViewH5DetailUtil.detailOfEditRentInInfo(mContext, item.getId());
+                    // The host sees the tap first; the H5 edit page opens unless it handled the tap.
+                    if (itemClickListener == null || !itemClickListener.onEditItem(item.getId(), pos)) {
+                        ViewH5DetailUtil.detailOfEditRentInInfo(mContext, item.getId());
+                    }
                     break;
                 case R.id.tv_delete:
                     // 4 is the delete operation.
